The top category filter lets the user pick only one root category at a time. Tapping a second category replaces the first, so there is no way to see, for example, the items of two categories together without falling back to "all". The filter should allow several root categories at once. Tapping a category should add it, or remove it if it is already chosen. "All" should clear the choice, and it should be shown as chosen whenever no category is. The list should keep the items that lie in any chosen branch. Choices should still carry over by id when the configuration changes. The calendar filter's single-choice marking must keep working as it does now.

Today the delegate holds one nullable `selected` category. A null value stands for "all". Each tap assigns the tapped category, or null for "all", to that field. It then calls the shared static `refreshSelection`, which walks the row and marks the one child whose tag is identical to `selected`. `getPredicate` returns `Predicates.alwaysTrue()` for null. Otherwise it returns `Item.getPredicateInOneCategories` for that single category, with the category's own id as the only member of the id set. So the model, the marking and the predicate can all express only one branch.

The cause is the single field. It is not a rendering detail. The row already shows every root category as an independent chip, so nothing in the layout prevents several from being highlighted. What is missing is a collection of choices and toggle semantics on tap.

I replace the field with a non-null `List<Category>` named `selected`, where empty means "all". A list rather than a set keeps identity matching simple. The existing code deliberately compares tags by identity, and I do not want to depend on whether `Category` overrides equals. A small `indexOfSelected` helper scans the list with `==` and returns the position or -1. The toggle and the marking both use it. That keeps the identity rule in one place.

The tap handler then has two cases. A tap on "all", whose tag and captured category are null, clears the list. A tap on a category removes it if `indexOfSelected` finds it and appends it otherwise. `selected.remove(index)` receives an int, so the positional overload is used, not the object overload. After either case the row is re-marked and `callback.onFilterChange()` fires as before. Tapping "all" while it is already chosen still reports a change. That matches today, where tapping the already selected choice also reports.

Marking needs a rule that differs from the shared static. The "all" child is marked exactly when the list is empty. A category child is marked when its tag is in the list. I write this as a private `refreshChoices` that walks the children the same way `refreshSelection` does. I do not change `refreshSelection`. The calendar predefined filter calls it with its own single value, and its choices are exclusive, so its signature and behaviour must stay as they are. To avoid duplicating the colour logic, I move the per-child styling into a private static `markChoice(TextView, boolean)`. It sets the selected state, the selected or normal background, and the background or text colour, exactly as the loop does now. `refreshSelection` becomes a loop that calls `markChoice(choice, choice.getTag() == selected)`, which gives the calendar filter the same result it gets today.

The predicate becomes a union. For each chosen category I build the same per-category predicate the code builds now, with the same unchecked cast and the same singleton set of the category's own id. I then combine them with `Predicates.or`. Guava is already in use and `Predicates.or` over an `Iterable<Predicate<Item>>` yields a `Predicate<Item>`, so no new import is needed. With one chosen category the union of one predicate filters exactly as the single predicate did, so the single-choice case behaves the same as before. With an empty list the method still returns `alwaysTrue()`.

I considered collapsing the list to "all" when the user picks every root category. I decide against it. Choosing every root category and choosing "all" are probably not the same filter: an item that belongs to no root branch passes "all" but none of the branch predicates. So the two states stay distinct, and "all" is highlighted only for the empty list.

`setConfiguration` already re-points the choice to the new instance with the same id, because a new configuration brings new objects and marking is by identity. I extend this to every choice. For each category of the new list, I add it to a fresh list if some previously chosen category has the same id. Previous choices with no counterpart are dropped, and if none survive the list is empty, which is "all". That generalises the current fallback, where a missing id sets `selected` to null. The carried-over choices end up in the order of the new configuration rather than the tap order. That is harmless because the predicate is a union and the marking does not depend on order. If the new list somehow holds two categories with the same id, both are kept. Today the last one would win. Either way the row and the predicate agree.

`refreshView` still rebuilds the row with "all" first and then each root category. It now finishes with `refreshChoices` instead of the single-value static, so a row rebuilt after a configuration change shows every surviving choice. Its comment about the null tag changes accordingly: "all" is marked while no category is chosen, not when the selection is null.

Several comments become false and must be mended. The file header describes a single chosen branch and a tap that "only re-marks". The class javadoc says "a category keeps the items of its branch". The javadoc of `refreshSelection` says it is also used by this class. The comment inside it explains identity comparison in terms of `setConfiguration` re-pointing. I move that explanation to `refreshChoices`, where the re-pointing now matters, and leave `refreshSelection` with the plain note that tags are compared by identity and children must all be TextViews.

Nothing public changes shape. The class still implements the same interface methods, with the same `getView`, `getDateInterval`, `isAvailable` and callback behaviour. The fragment constructs it and checks its type exactly as before. The package-private static keeps its name and parameters for the calendar filter. `isAvailable` still depends only on `categories`.

Take root categories A with id 1, B with id 2 and C with id 3. Under the present code, tapping A and then B leaves `selected` as B. Only B is marked, and the predicate keeps B's branch alone. Under the new code the same taps leave the list as A then B. Both chips are marked, "all" is not, and an item passes if it is in A's branch or B's branch. Tapping A again leaves only B. Tapping "all" empties the list, marks "all" and makes the predicate `alwaysTrue()`.

Now suppose A and B are chosen and a new configuration arrives with categories id 2 and id 3, as fresh instances. Today, with A alone chosen, the missing id 1 would drop the filter to "all". With the new code the list becomes the new instance of id 2 only. Its chip is marked by identity, and the predicate keeps that branch. If the new configuration held only id 3, the list would be empty and the filter would show "all".

A test should pin down the toggle sequence: add, add, remove the first, clear with "all". After each step it should check which children report `isSelected()`, and that "all" is selected exactly when no category is. It should check that the predicate accepts an item from either chosen branch, rejects an item from an unchosen one, and accepts everything when the list is empty. It should check that `setConfiguration` keeps choices whose ids survive, re-pointed to the new instances, and drops the rest. Finally, it should check that `refreshSelection` still marks exactly one child for the calendar filter's value.

@@ -1,8 +1,9 @@
 /*
- * Shows "all" followed by the root categories of the configuration as a row of choices; the chosen
- * category's branch becomes the predicate, and "all" keeps every item. setConfiguration swaps the
- * list and carries the choice over by id, refreshView rebuilds the row, and a tap only re-marks it
- * and reports through the callback. refreshSelection is shared with
+ * Shows "all" followed by the root categories of the configuration as a row of choices; several
+ * categories can be chosen at once and an item passes when it lies in the branch of any of them,
+ * while "all" keeps every item. setConfiguration swaps the list and carries the choices over by id,
+ * refreshView rebuilds the row, and a tap toggles a category (or clears them all for "all"),
+ * re-marks the row and reports through the callback. refreshSelection is shared with
  * FilterCalendarPredefinedDelegate.
  */
 package fr.zenberel.modules.dynamic.ui.filter;
@@ -33,8 +34,8 @@
 import org.joda.time.Interval;
 
 /**
- * Top filter offering "all" and the root categories of the configuration; a category keeps the
- * items of its branch.
+ * Top filter offering "all" and the root categories of the configuration; the chosen categories
+ * keep the items of their branches, and choosing none is "all".
  */
 public class FilterTopCategoryDelegate implements FilterInterface {
 
@@ -46,8 +47,12 @@
 	 */
 	@NonNull
 	private List<Category> categories = new ArrayList<>();
-	@Nullable
-	private Category selected;
+	/**
+	 * The chosen root categories; empty means "all". Entries are the instances shown in the row, so
+	 * they are matched by identity.
+	 */
+	@NonNull
+	private List<Category> selected = new ArrayList<>();
 	@Nullable
 	private ViewGroup choices;
 
@@ -63,13 +68,17 @@
 	@Override
 	public void setConfiguration(Configuration configuration) {
 		categories = configuration.getCategories() == null ? new ArrayList<Category>() : configuration.getCategories();
-		// A new configuration holds new instances: the selection follows the category id.
-		Category previous = selected;
-		// Without a category of the same id in the new list, the choice falls back to "all".
-		selected = null;
+		// A new configuration holds new instances: each choice follows its category id.
+		List<Category> previous = selected;
+		// A choice without a category of the same id in the new list is dropped; when none is left,
+		// the filter falls back to "all".
+		selected = new ArrayList<>();
 		for (Category category : categories) {
-			if (previous != null && category.getId() == previous.getId()) {
-				selected = category;
+			for (Category old : previous) {
+				if (category.getId() == old.getId()) {
+					selected.add(category);
+					break;
+				}
 			}
 		}
 		refreshView();
@@ -80,12 +89,12 @@
 			return;
 		}
 		choices.removeAllViews();
-		// The "all" choice carries a null tag, so a null selection marks it.
+		// The "all" choice carries a null tag; it is marked while no category is chosen.
 		addChoice(null);
 		for (Category category : categories) {
 			addChoice(category);
 		}
-		refreshSelection(choices, selected);
+		refreshChoices();
 	}
 
 	private void addChoice(@Nullable final Category category) {
@@ -101,8 +110,20 @@
 		choice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selected = category;
-				refreshSelection(choices, selected);
+				if (category == null) {
+					// "All" clears every chosen category.
+					selected.clear();
+				}
+				else {
+					int index = indexOfSelected(category);
+					if (index >= 0) {
+						selected.remove(index);
+					}
+					else {
+						selected.add(category);
+					}
+				}
+				refreshChoices();
 				if (callback != null) {
 					callback.onFilterChange();
 				}
@@ -112,35 +133,74 @@
 	}
 
 	/**
-	 * Marks the choice whose tag is the selected value; also used by FilterCalendarPredefinedDelegate.
+	 * Position of the given instance among the chosen categories, or -1 when it is not chosen.
+	 */
+	private int indexOfSelected(@NonNull Object category) {
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i) == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks "all" when no category is chosen, and otherwise every chosen category.
+	 */
+	private void refreshChoices() {
+		if (choices == null) {
+			return;
+		}
+		// Chosen categories are matched by identity, which is why setConfiguration re-points each
+		// choice to the new instance with the same id. Every child is cast to TextView, so the
+		// container must hold only choices.
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			TextView choice = (TextView) choices.getChildAt(i);
+			Object tag = choice.getTag();
+			markChoice(choice, tag == null ? selected.isEmpty() : indexOfSelected(tag) >= 0);
+		}
+	}
+
+	/**
+	 * Marks the one choice whose tag is the selected value; used by FilterCalendarPredefinedDelegate,
+	 * whose choices are exclusive.
 	 */
 	static void refreshSelection(@Nullable ViewGroup choices, @Nullable Object selected) {
 		if (choices == null) {
 			return;
 		}
-		// Tags are compared by identity, which is why setConfiguration re-points the selection to
-		// the new instance with the same id. Every child is cast to TextView, so the container
-		// must hold only choices.
+		// Tags are compared by identity. Every child is cast to TextView, so the container must hold
+		// only choices.
 		for (int i = 0; i < choices.getChildCount(); i++) {
 			TextView choice = (TextView) choices.getChildAt(i);
-			boolean isSelected = choice.getTag() == selected;
-			choice.setSelected(isSelected);
-			// The selected choice gets the selected background with background-colored text; the
-			// others get the normal background and text colors.
-			choice.setBackgroundColor(ContextCompat.getColor(choice.getContext(), isSelected ? R.color.lp_dynamic_choice_selected : R.color.lp_dynamic_choice));
-			choice.setTextColor(ContextCompat.getColor(choice.getContext(), isSelected ? R.color.lp_dynamic_background : R.color.lp_dynamic_text));
-		}
+			markChoice(choice, choice.getTag() == selected);
+		}
+	}
+
+	/**
+	 * The selected choice gets the selected background with background-colored text; the others get
+	 * the normal background and text colors.
+	 */
+	private static void markChoice(@NonNull TextView choice, boolean isSelected) {
+		choice.setSelected(isSelected);
+		choice.setBackgroundColor(ContextCompat.getColor(choice.getContext(), isSelected ? R.color.lp_dynamic_choice_selected : R.color.lp_dynamic_choice));
+		choice.setTextColor(ContextCompat.getColor(choice.getContext(), isSelected ? R.color.lp_dynamic_background : R.color.lp_dynamic_text));
 	}
 
 	@NonNull
 	@Override
 	@SuppressWarnings("unchecked")
 	public Predicate<Item> getPredicate() {
-		if (selected == null) {
+		if (selected.isEmpty()) {
 			return Predicates.alwaysTrue();
 		}
-		// The category's own id is passed as the only id of the set.
-		return (Predicate<Item>) Item.getPredicateInOneCategories(selected, Collections.singleton(String.valueOf(selected.getId())));
+		// Each chosen category's own id is passed as the only id of its set; an item passes when it
+		// lies in the branch of any chosen category.
+		List<Predicate<Item>> predicates = new ArrayList<>();
+		for (Category category : selected) {
+			predicates.add((Predicate<Item>) Item.getPredicateInOneCategories(category, Collections.singleton(String.valueOf(category.getId()))));
+		}
+		return Predicates.or(predicates);
 	}
 
 	@Nullable
